ParserService gives misleading answers when one instance parses several sources. If a source yields no properties, or the parser throws, the schema, default schema, procedure name, language and parameters of an earlier source are still returned. If properties come back without the SQLScript entry, parse fails with a null pointer. After every call the getters should describe only the last source, falling back to the documented initial values, null iterator included. Callers should also be able to tell whether script properties were found, and to keep one source's results while the service parses another.

ParserService keeps the outcome of a parse in separate fields: schemaName, defaultSchema, prcedureName and language, plus procedureParameters and procedureParametersIterator. The parse method runs the parser, fetches a property map and overwrites all six only if that map is non-null and non-empty. Otherwise nothing is assigned, and the comment above the condition says outright that values from the previous parse remain. That is harmless for an instance that parses once, but not for one that is used again.

Reuse is a real case. ResourceService holds a ParserService in a field, parses editor content with it, and then feeds getSchemaName into its schema id and getPrcedureName into its qualified file name. An editor's text changes all the time, and half-typed text is probably the very input that yields no properties. At that point the names of an earlier text are presented as if they belonged to the current one, and the caller has no sign that anything is off.

Take two sources in a row on one instance. The first yields schema name SALES and procedure name P1, the second an empty map. Under the present lines getSchemaName still returns SALES and getPrcedureName still returns P1 after the second call. With the new lines both return the empty string, the language is LanguageData.getDefaultValue(), the parameter list field holds an empty list and the iterator field is null, which is what the class comment already promises for an instance that has parsed nothing useful.

The second weakness sits in the same block. The condition checks that the map has at least one entry, not that it has the entry stored under the SQLScriptProperties class name. If the map holds a single entry under some other key, get returns null and the next line calls getSchemaName on it, so parse ends in a NullPointerException. I split the lookup from the use: the map check stays as it is, and the values are taken over only if the looked-up object is non-null. The same one-entry map then leaves the defaults in place and parse returns normally.

I clear the state before calling parseSource rather than in an else branch after it. An else branch would cover the empty map, but it would need a second copy for the missing entry, and it would do nothing if parseSource or getProperties threw. Clearing first covers all three with one set of assignments. An exception still reaches the caller exactly as before; the difference is that reading the getters afterwards gives defaults instead of the previous source's names.

Clearing alone still leaves an ambiguity. An empty schema name can mean that the script names no schema, or that no script properties were found at all. It also leaves a caller who wants to compare two sources copying five values by hand before the next parse. Both come from the results being loose fields of a reusable service. So I gather them into a small value object, ScriptDetails, built anew in each parse and never altered afterwards, with hasProperties to answer the first question and getScriptDetails to hand the object out.

With that object in place the four private fields have no reason to exist, and the getters for schema, default schema, language and procedure name simply read from the current ScriptDetails. Their signatures stay, including the spelling getPrcedureName, since ResourceService calls it by that name. Inside the new class I use the correct spelling, getProcedureName, because nothing depends on it yet.

The fields procedureParameters and procedureParametersIterator are different, because they have no private modifier. Other classes in the debug package may read them directly, so I keep both names and types and have parse set them alongside the details. They continue to receive precisely the list and iterator that the SQLScriptProperties object supplies. GetArtifactDetails reads the parameter list after a parse, and I do not want to swap in a read-only one there without being asked.

ScriptDetails itself does take a copy of the list and wraps it as unmodifiable. Its whole point is to outlive the next parse, and I have no guarantee that the parser does not refill the same list. The copy is shallow, so the VariableDefinition objects are shared; copying those too would need knowledge of their type that this class does not have. The iterator is left out altogether, because an iterator has a position and is used up by whoever walks it first, which does not fit an object meant to stay fixed.

One detail needs care: today a null parameter list passes through parse without trouble, as it is only assigned. Handing null to the ArrayList constructor would throw, so a source that works now would start failing. ScriptDetails therefore treats a null list as no parameters, while the field still receives the null as it does now. Null strings or a null language from the properties are likewise passed on unchanged, since they are what the parser said about the current source.

I considered making parse return the details instead of offering a separate getter. It would compile for both callers, which ignore any result, but it would change the method's signature for classes that are already compiled, and the service is built around calling parse first and asking afterwards. A getter fits that pattern and costs existing callers nothing. GetArtifactDetails creates its own instance right before parsing, so when script properties are found it gets the same schema names and list as today.

For ResourceService the visible difference is the intended one: content without script properties now leads to empty names rather than old ones. It should already cope with those, because a first parse that finds nothing returns the same empty strings today. One assumption remains to be checked, namely that the parser's getProperties reflects only the latest parseSource call. If it carried its map over between calls, the stale values would come from the parser, and clearing the fields here would not help.

Tests should pin down the sequence, not only single calls. The most useful one parses a source with properties and then one without, and asserts the defaults, the null iterator and a false hasProperties. A companion keeps the ScriptDetails of the first source and checks that it still reports SALES and P1 after the second. Further cases are a non-empty map lacking the script entry, a parser that throws after a successful parse, and a null parameter list. The class comment also has to change, since it describes the defaults only until some parse yields properties.

@@ -3,8 +3,10 @@
  * procedure name, language and parameters found in the last parsed source. A constructor picks the
  * dialect, either from the editor configuration registered for the editor id or as passed in. init
  * then builds the parser and resolver from a factory, using the parser version for that system.
- * Callers call parse and then read the getters. Until a parse yields properties, these return
- * empty strings, the default language, an empty list and a null iterator.
+ * Callers call parse and then read the getters, which describe only the last source passed to
+ * parse. If there is none yet, or it yields no script properties, these return empty strings,
+ * the default language, an empty list and a null iterator. getScriptDetails returns the same
+ * values, without the iterator, as one object that later parses do not change.
  */
 package com.sap.ndb.studio.sql.editor.debug;
 
@@ -22,6 +24,7 @@
 import com.sap.rnd.rndrt.IPadFileResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,7 @@
 	private ISAPSystem sapSystem;
 	private IRndExtendedParser parser;
 	private IPadFileResolver resolver;
-	private String schemaName = "";
-	private String defaultSchema = "";
-	private String prcedureName = "";
-	private LanguageData language = LanguageData.getDefaultValue();
+	private ScriptDetails scriptDetails = new ScriptDetails();
 	
 	Dialect dialect;
 	List<VariableDefinition> procedureParameters = new ArrayList<VariableDefinition>();
@@ -87,33 +87,43 @@
 	}
 
 	public String getSchemaName() {
-		return schemaName;
+		return scriptDetails.getSchemaName();
 	}
 
 	public String getDefaultSchema() {
-		return defaultSchema;
+		return scriptDetails.getDefaultSchema();
 	}
 
 	public LanguageData getLanguage() {
-		return language;
+		return scriptDetails.getLanguage();
 	}
 	
 	public String getPrcedureName() {
-		return prcedureName;
+		return scriptDetails.getProcedureName();
+	}
+
+	/**
+	 * Returns the details of the last parsed source, never null. The object may be kept while
+	 * this service parses other sources.
+	 */
+	public ScriptDetails getScriptDetails() {
+		return scriptDetails;
 	}
 
 	public void parse(String dataToParse) {
+        // Cleared before parsing, so that a source without script properties, or one the parser
+        // throws on, does not leave the values of an earlier source behind.
+        scriptDetails = new ScriptDetails();
+        procedureParameters = new ArrayList<VariableDefinition>();
+        procedureParametersIterator = null;
         parser.parseSource(resolver, dataToParse);
         SQLScriptProperties sqlProperties = null;
         Map<String, Object> properties = parser.getProperties();
-        // Fields are overwritten only when the parser reports properties; otherwise values from
-        // the previous parse, or the initial defaults, remain.
         if ((properties != null) && (properties.size() > 0)){
 			sqlProperties = (SQLScriptProperties) properties.get(SQLScriptProperties.class.getName());
-			schemaName = sqlProperties.getSchemaName();
-			defaultSchema = sqlProperties.getDefaultSchemaName();
-			prcedureName = sqlProperties.getProcedureName();
-			language = sqlProperties.getLanguage();
+		}
+        if (sqlProperties != null){
+			scriptDetails = new ScriptDetails(sqlProperties);
 			procedureParameters = sqlProperties.getProcedureParametersList();
 			procedureParametersIterator = sqlProperties.getProcedureParametersIterator();
 		}
@@ -139,4 +149,64 @@
 		}
 		return version;
 	}
+
+	/**
+	 * The values found in one parsed source. Instances do not change after construction.
+	 */
+	public static final class ScriptDetails {
+
+		private final boolean propertiesFound;
+		private final String schemaName;
+		private final String defaultSchema;
+		private final String procedureName;
+		private final LanguageData language;
+		private final List<VariableDefinition> procedureParameters;
+
+		private ScriptDetails() {
+			propertiesFound = false;
+			schemaName = "";
+			defaultSchema = "";
+			procedureName = "";
+			language = LanguageData.getDefaultValue();
+			procedureParameters = Collections.emptyList();
+		}
+
+		private ScriptDetails(SQLScriptProperties sqlProperties) {
+			propertiesFound = true;
+			schemaName = sqlProperties.getSchemaName();
+			defaultSchema = sqlProperties.getDefaultSchemaName();
+			procedureName = sqlProperties.getProcedureName();
+			language = sqlProperties.getLanguage();
+			// Copied, since the parser may reuse its list; a null list counts as no parameters.
+			List<VariableDefinition> copy = new ArrayList<VariableDefinition>();
+			if (sqlProperties.getProcedureParametersList() != null) {
+				copy.addAll(sqlProperties.getProcedureParametersList());
+			}
+			procedureParameters = Collections.unmodifiableList(copy);
+		}
+
+		public boolean hasProperties() {
+			return propertiesFound;
+		}
+
+		public String getSchemaName() {
+			return schemaName;
+		}
+
+		public String getDefaultSchema() {
+			return defaultSchema;
+		}
+
+		public String getProcedureName() {
+			return procedureName;
+		}
+
+		public LanguageData getLanguage() {
+			return language;
+		}
+
+		public List<VariableDefinition> getProcedureParametersList() {
+			return procedureParameters;
+		}
+	}
 }
